The connected report sent to JavaScript has no firmware versions, even though the read pass already fetches them for both ears, so the app cannot show which firmware a hearing aid runs. The report should carry a left and a right firmware version. A standalone right ear must appear under the right key, as its battery level already does. The right-ear firmware log line is also mislabelled as left.

getHAInfo reads GET_DEVICE_FW_VERSION and turns bytes 3–5 into _fw_version_left. For a GRS link it also turns bytes 6–8 into _fw_version_right. For a standalone right ear it writes bytes 6–8 into the left field instead. Those strings go only to the log. getAllParamsAfterConnected builds the JSON object that goes to the getConnectedAWHA callback. It includes name, status, channel, powerOn and the battery levels, but no version. The UI therefore has nothing to display. The log line in the GRS branch prints "fw_version_left=" followed by _fw_version_right, so a logcat reader sees two left versions and no right one.

The battery levels already follow a convention. A standalone right ear's level sits in the left string. When _conn_status is "Standalone_Right", the report moves it to rightBatteryLevel and sets leftBatteryLevel to 0. I want the firmware versions to follow the same rule, so the UI can read both values the same way. I place the version keys next to the battery keys and use the same _conn_status test. I leave getHAInfo's storage alone, because the report already carries the job of moving the standalone right ear's value.

The new keys are leftFwVersion and rightFwVersion, both strings. For a missing ear I use an empty string, the fields' own default, rather than 0 as the battery uses, because a version is text. One case needs care. For a standalone left ear, getHAInfo does not touch _fw_version_right, so it may still hold the value from an earlier GRS connection. The battery code avoids this by resetting _battery_level_right to "0" when the link is not GRS. In the report I blank the right version whenever _is_grs is false, so a stale value never reaches the UI. If getHAInfo fails early, _conn_status may be empty and _is_grs false. The report then shows whatever left version is cached and an empty right version, which is no worse than what happens with the battery.

Consider a standalone right ear. The connection status byte has bit 0 set and bit 6 clear, so _conn_status is "Standalone_Right" and the version from bytes 6–8 is in _fw_version_left. Today the report has no version key at all. Afterwards, leftFwVersion is "" and rightFwVersion holds that version. For a GRS link, with status byte 0x41, today's log shows the right version labelled as left. Afterwards the log reads fw_version_right, and the report carries the bytes 3–5 version as leftFwVersion and the bytes 6–8 version as rightFwVersion. No existing key changes, so current JavaScript keeps working.

A test should check three link types. A GRS link should report both versions. A standalone right ear should report an empty leftFwVersion and the version under rightFwVersion. A standalone left ear that follows a GRS session should report an empty rightFwVersion. I also update the comment in getHAInfo so it says the report moves the version too, not only the battery level.

@@ -467,6 +467,20 @@
                 Integer batteryLevel = (Integer.valueOf(_battery_level_left) + Integer.valueOf(_battery_level_right)) / 2;
                 if (!_is_grs) batteryLevel = Integer.valueOf(_battery_level_left);
                 obj.put("batteryLevel", batteryLevel);
+
+                // Firmware versions follow the battery rule: a standalone right ear's version is
+                // held in the left field and reported under the right key. A missing ear is
+                // reported as an empty string, and without GRS the right field may be stale.
+                String fwVersionLeft = _fw_version_left;
+                String fwVersionRight = _fw_version_right;
+                if (_conn_status.equals("Standalone_Right")) {
+                    fwVersionLeft = "";
+                    fwVersionRight = _fw_version_left;
+                } else if (!_is_grs) {
+                    fwVersionRight = "";
+                }
+                obj.put("leftFwVersion", fwVersionLeft);
+                obj.put("rightFwVersion", fwVersionRight);
 
                 JSONArray eqsL = new JSONArray();
                 JSONArray eqsR = new JSONArray();
@@ -724,7 +738,8 @@
             result = dev.send_HA_Device_command("GET_DEVICE_FW_VERSION", (byte) 0x01);
             byte[] version = new byte[3];
             // Version bytes 3–5 describe one ear and bytes 6–8 the other. For a standalone right
-            // ear, the version from bytes 6–8 goes into the left field.
+            // ear, the version from bytes 6–8 goes into the left field, and
+            // getAllParamsAfterConnected reports it under the right key, as it does the battery.
             System.arraycopy(result, 3, version, 0, version.length);
             _fw_version_left = Utils.toVersionText(version);
             Log.i(TAG, "fw_version_left=" + _fw_version_left);
@@ -732,7 +747,7 @@
             if (_is_grs) {
                 System.arraycopy(result, 6, version, 0, version.length);
                 _fw_version_right = Utils.toVersionText(version);
-                Log.i(TAG, "fw_version_left=" + _fw_version_right);
+                Log.i(TAG, "fw_version_right=" + _fw_version_right);
             } else {
                 if (is_right) {
                     System.arraycopy(result, 6, version, 0, version.length);
